The theme list parser always holds exactly 20 themes. Any theme after the twentieth is dropped without a word, and the only fix is to edit the class. Some servers may send longer lists, and a caller that knows how many themes it can show or keep in memory has no way to ask for a different size.

The parser should accept an optional capacity when it is built. Leaving it out must behave exactly as today, with 20 slots. A capacity that cannot hold even one theme should be refused when the parser is built.

Today the constructor creates the six parallel arrays (ids, names, thumbImageUrls, mainImageUrls, descriptions and themeFileUrls) with a literal size of 20 each. The class comment says the same: every array holds 20 entries. parseThemes never repeats that number. Its loop over the theme elements stops once themeCount reaches ids.length, so the limit really lives in the array allocation. The parseThemes javadoc describes this as "themes past the arrays' 20 slots are not read". A list longer than 20 entries is therefore cut short with nothing to signal it, and the only remedy is to change the source.

Because parseThemes already reads its bound from ids.length, making the capacity configurable only needs a different allocation. The parsing loop can stay untouched. I also want the six arrays to keep one shared length. parseThemes writes every field at index themeCount after checking only ids.length, so a shorter array elsewhere would throw inside the per-field try block. Taking a single capacity and using it for all six arrays keeps that guarantee.

I plan to add a second package-private constructor that takes the owning midlet and an int capacity and does the allocation. The existing one-argument constructor will delegate to it with a named constant, DEFAULT_CAPACITY, set to 20. The program builds the parser with new ThemeListParser(this), and the test builds it with new ThemeListParser(null). Both keep compiling and keep getting 20 slots, so the test's check that a long list stops at themeCount 20 with names[19] equal to "n20" still holds. I make the constant public so that a caller sizing its own display can refer to the default instead of repeating the number. The midlet argument is unused in the current constructor and stays unused; the new constructor accepts it only to keep the same shape.

I considered an alternative that the code seems to invite: growing the arrays during parsing when themeCount reaches their end. I am rejecting it. Five of the six fields are public arrays, so callers may keep references to them, and swapping in new arrays halfway through a parse would leave those references stale. A fixed capacity chosen up front keeps today's model, where the arrays are allocated once and then only filled.

The edge case is the capacity value. A negative value would fail with NegativeArraySizeException from the array allocation, which gives a confusing message. A capacity of 0 would build a parser that silently reads nothing, since the loop condition themeCount < ids.length is false from the start. Neither is useful, so the new constructor throws IllegalArgumentException for any capacity below 1, naming the rejected value in the message. Large values simply mean larger arrays, and that is the caller's choice.

The comments have to follow. The class header will say the arrays hold 20 entries unless another capacity is given. The constructor javadoc currently says all six arrays share "the capacity of 20"; it will describe the shared capacity and the rejection of values below 1. The parseThemes javadoc will speak of the arrays' capacity, 20 by default, rather than a fixed 20 slots. The note that themeCount is not reset and later calls append stays as written, because appending still stops at the same ids.length check.

Consider a list with 25 theme elements under the group. With the one-argument constructor, now and afterwards, themeCount ends at 20, names[19] holds the twentieth name and the last five are never visited. With new ThemeListParser(midlet, 30), the loop runs through all 25 elements and themeCount ends at 25. Calling parseThemes again with the same list appends only 5 more, stopping at 30. With new ThemeListParser(midlet, 0), construction throws IllegalArgumentException instead of yielding a parser that always reports zero themes.

A test should confirm that the default constructor still caps at 20 and that all six arrays have length 20. It should check that a capacity of 25 reads a 25-theme list completely, with ids.length and themeFileUrls.length both 25. It should check that a capacity of 5 stops at themeCount 5 with a longer list. Finally, it should check that capacities of 0 and -1 throw IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Turns a theme list in XML into parallel arrays, one slot per theme, holding its id, name,
  * description, thumbnail URL, main image URL and theme file URL. themeCount is both the number of
  * filled slots and the next slot to write, so a caller sets it to 0 before reading a fresh list.
- * Every array holds 20 entries.
+ * Every array holds 20 entries unless another capacity is given when the parser is built.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 
 public final class ThemeListParser {
+	/** Number of slots in each array when no capacity is given. */
+	public static final int DEFAULT_CAPACITY = 20;
+
 	public String[] ids;
 	public String[] names;
 	public String[] thumbImageUrls;
@@ -17,22 +20,34 @@
 	public int themeCount;
 
 	/**
-	 * All six arrays share the capacity of 20 that parseThemes checks through ids.length.
+	 * Builds a parser whose arrays hold DEFAULT_CAPACITY themes.
 	 */
 	ThemeListParser(AxeTeaserMIDlet midlet) {
-		this.ids = new String[20];
-		this.names = new String[20];
-		this.thumbImageUrls = new String[20];
-		this.mainImageUrls = new String[20];
-		this.descriptions = new String[20];
-		this.themeFileUrls = new String[20];
+		this(midlet, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * All six arrays share the given capacity, which parseThemes checks through ids.length. A
+	 * capacity below 1 is rejected, since such a parser could never hold a theme.
+	 */
+	ThemeListParser(AxeTeaserMIDlet midlet, int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("Theme capacity must be at least 1: " + capacity);
+		}
+		this.ids = new String[capacity];
+		this.names = new String[capacity];
+		this.thumbImageUrls = new String[capacity];
+		this.mainImageUrls = new String[capacity];
+		this.descriptions = new String[capacity];
+		this.themeFileUrls = new String[capacity];
 		this.themeCount = 0;
 	}
 
 	/**
 	 * Expects root, then group, then one element per theme, then field leaves; each element at the
 	 * third level fills one index. A parse error returns with earlier results untouched.
-	 * themeCount is not reset, so later calls append; themes past the arrays' 20 slots are not read.
+	 * themeCount is not reset, so later calls append; themes past the arrays' capacity (20 by
+	 * default) are not read.
 	 */
 	public final void parseThemes(byte[] input) {
 		XmlParser parser = new XmlParser();
